In the benefits card on the landing, every row sits on the same tint and only a small vertical padding separates neighbours. When a benefit text wraps, it is hard to see where one benefit ends and the next begins. Please show a thin, subtle line between neighbouring benefits, with none above the first or below the last. Row content and order should stay as they are.

Each benefit is a pair that becomes one `Cell`, with `first` as the left icon URL and `second` as the text. The cells use `Color.Unspecified` as their background so that the card tint shows through, which means the rows share one continuous surface. The only separation this code asks for is the vertical `paddingXXS` on each cell. That is enough for short texts, but a text that wraps probably leaves a gap between its own lines that looks much like the gap between two rows. The icon is then the only clue to where a new benefit starts.

A thin line between rows fixes this without giving up the shared tint. Giving each cell its own background would also separate the rows, but it would work against the deliberate `Color.Unspecified`. A larger padding would make the card taller and still leave the boundary implicit. I draw the line as a `Spacer` with a height of `1.dp` and a background colour, because this needs only Compose foundation pieces plus the `dp` import. A ready-made Material divider is the obvious alternative, but its name depends on the material3 version, which I would have to check first. For the colour I take `strongColor`, which the row text already uses, at an alpha of 0.12. A line in the card's own tint colour would probably be too faint to help.

The line belongs between rows, so its position depends on the index. I switch the loop to `forEachIndexed` and emit the divider before a row only when `index > 0`. This covers both ends of the card: nothing comes before the first row, and nothing follows the last one. Checking against the last index and drawing after the row would give the same picture, but it would need the list size as well. The divider stays outside the cell's modifier, so the cell keeps its `paddingXXS` on both sides and the line falls between the paddings of two neighbours. A horizontal inset of `borderSize16` keeps the line away from the card's edges.

With three benefits A, B and C, the present loop emits the cells A, B, C and nothing between them. The new loop emits A, line, B, line, C, so there are two lines and the card grows by 2 dp. With a single benefit A, both versions emit only A, because index 0 never gets a divider. An empty list runs the loop body zero times and therefore draws no line either.

A UI or screenshot test should pin down the one-row and three-row cases, with no line at the top or bottom of the card and the rows still in list order. It should include a text long enough to wrap, since that is the case the line is for. It still has to be checked that `Cell` does not draw a separator of its own by default, as that would double the line. The new colour should also be looked at in both light and dark themes, if the design tokens support both.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.cell.Cell
 import ui.cell.LeftPart
 import ui.cell.MainPart
@@ -138,15 +139,20 @@
         // In each pair, first is the left icon's image URL and second is the row text; rows follow
         // list order. Unspecified background lets the card tint show through, and a null onClick
         // passes no click handler to the row.
-        benefits.forEach {
+        benefits.forEachIndexed { index, benefit ->
+            // Every row but the first gets a divider above it, so lines appear only between rows
+            // and never at the top or bottom edge of the card.
+            if (index > 0) {
+                benefitDivider()
+            }
             Cell(
                 mainPart = MainPart.SimpleText(
-                    text = it.second,
+                    text = benefit.second,
                     textColor = Tokens.colors.strongColor.value,
                 ),
                 modifier = Modifier.padding(vertical = Tokens.shapes.spacing.paddingXXS),
                 leftPart = LeftPart.NetworkImage(
-                    imageUrl = it.first
+                    imageUrl = benefit.first
                 ),
                 backgroundColor = Color.Unspecified,
                 onClick = null,
@@ -154,3 +160,16 @@
         }
     }
 }
+
+@Composable
+private fun benefitDivider() {
+    // The horizontal padding comes before the background, so the line itself is inset from the
+    // card's edges. It uses the text colour at low alpha to stay visible on the card tint.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = Tokens.shapes.spacing.borderSize16)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Tokens.colors.strongColor.value.copy(alpha = 0.12f))
+    )
+}
